The repository tests are harder to follow than the rules they check. The scoped-read test spells out the same extraction of sorted order IDs for the expected value and after each read that compares IDs. One other test covers both media upload and failed writes, so a problem with the picture stops the failed-write checks from running at all. We want the repetition gone, and failed writes checked by a test of their own that does not depend on the media download. Every existing check must stay at least as strict, and only test code should change.

The scoped-read test compares lists of order IDs. It builds `expected` by filtering `service.salesOrderHeaders` on the customer, mapping to `salesOrderID` and sorting. It then repeats the mapping and sorting on `orders.observableEntities.value!!` after the plain read, after the read with "EUR" and after `initialRead`. That makes four copies of one rule: two sets of orders are equal when their sorted IDs are equal. The long lines hide the only thing that differs between the steps, which is the read that comes before each comparison.

The second problem is structural. `createWithMediaAndFailedWrites` uploads a picture, downloads it, checks the reloaded list, and only then tries a create with a key that is taken, followed by the customer checks. JUnit stops a test method at its first failing assertion. If `downloadStream` returned the wrong bytes, nothing about failed writes would be checked in that run, although the picture has no bearing on those rules. The class comment already lists media with create and failed writes as separate rules, so a test for each fits it better.

For the IDs, I put the mapping and sorting into `sortedIDs`, which takes any `Iterable<SalesOrderHeader>`, and let `heldIDs` apply it to what a repository holds. The expected side goes through `sortedIDs` and the repository side through `heldIDs`, so both sides are normalised by the same code. I keep `expected` as a value computed once, after the first read, exactly where it is computed now. Handing entities to an assertion helper would instead recompute the IDs at each step, which would be a small change in meaning for no gain.

As an example, suppose the customer has two orders with the IDs "B" and "A", and the repository holds them in that order. The present lines turn the service side into the list "A", "B" and the repository side into the same list, so `assertEquals` passes. With the helpers, both lists are again "A", "B". If the "EUR" read wrongly let in another customer's order "C", the repository side would be "A", "B", "C" under either form, and the comparison would fail in the same way.

Splitting the second test needs some care, because the taken-key check relies on a product that has already been created. I could create that product without a picture in the new test, but then the setup would take a different path from the one that is known to be needed here. Instead, `createWebcam` performs the create with media, asserts that `createResult` carries no error, and returns the product. Both tests call it, so the success check is kept and also guards the setup of the failed-write test. `productRepository` likewise holds the one lookup that both tests need.

The helper returns the very instance it passed to `create`, not a fresh object. The media test asks that instance for its stream link, and the failed-write test copies it to get a key that is taken. The existing code already relies on the passed product being usable for both purposes after the create, so returning it keeps that assumption as it is.

The picture bytes deserve a closer look. Today the upload and the comparison each build their own `byteArrayOf(1, 2, 3)`. If I stored one array and used it on both sides, code that altered the array during the upload could go unnoticed, because the expected value would change along with it. I therefore give `pictureBytes` a getter that builds a new array on each access. If something turned the uploaded array into 9, 2, 3 and those bytes came back, the comparison would still expect 1, 2, 3 and fail, as it does with the present literals.

I write the helpers as plain functions that take the repository as a parameter, not as extensions on `Repository`. `createWebcam` uses the test's own `service` to find a supplier, and with a repository as an extra receiver a reader would have to work out whose `service` is meant. I also leave the cast in `repository` alone, since the product lookup and the customer lookup still go through it.

What the tests pin down stays the same: the scoped IDs after each read, the downloaded bytes, the product count after the reload, and the recorded errors. The customer checks follow the taken-key check in the new test without changes to their assertions. The visible difference is in the test names, because the combined test becomes `createUploadsMedia` and `failedWritesAreRecorded`. Anything that selects the old method by name would need the new names, which probably concerns no more than a local run configuration.

@@ -32,6 +32,24 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T : EntityValue> repository(r: Repository<EntityValue>) = r as Repository<T>
 
+    private fun productRepository() = repository<Product>(app.repositoryFactory.getRepository(EntitySets.products, Product.name))
+
+    // A new array on each access, so the expected bytes never share the uploaded array.
+    private val pictureBytes get() = byteArrayOf(1, 2, 3)
+
+    /** Creates a product together with its picture, checks that this succeeded and returns the product. */
+    private fun createWebcam(products: Repository<Product>): Product {
+        val product = Product().apply { name = "Webcam"; supplierID = service.suppliers.first().supplierID }
+        products.create(product, ByteStream.fromBinary(pictureBytes, "image/png"))
+        assertNull(products.createResult.value!!.error)
+        return product
+    }
+
+    /** The orders' IDs in sorted order, so that comparisons do not depend on the order of a read. */
+    private fun sortedIDs(orders: Iterable<SalesOrderHeader>) = orders.map { it.salesOrderID }.sorted()
+
+    private fun heldIDs(orders: Repository<SalesOrderHeader>) = sortedIDs(orders.observableEntities.value!!)
+
     @Test
     fun scopedReadsKeepTheirScope() {
         val customer = service.customers.first()
@@ -39,10 +57,10 @@
         // customer's orders.
         val orders = repository<SalesOrderHeader>(app.repositoryFactory.getRepository(customer, "SalesOrders", EntitySets.salesOrderHeaders, SalesOrderHeader.createdAt))
         orders.read()
-        val expected = service.salesOrderHeaders.filter { it.customerID == customer.customerID }.map { it.salesOrderID }.sorted()
-        assertEquals(expected, orders.observableEntities.value!!.map { it.salesOrderID }.sorted())
+        val expected = sortedIDs(service.salesOrderHeaders.filter { it.customerID == customer.customerID })
+        assertEquals(expected, heldIDs(orders))
         orders.read("EUR") // other customers' orders are in EUR too
-        assertEquals(expected, orders.observableEntities.value!!.map { it.salesOrderID }.sorted())
+        assertEquals(expected, heldIDs(orders))
         // A search with no match empties the list rather than falling back to all of the
         // customer's orders.
         orders.read("no such text")
@@ -50,22 +68,25 @@
         // initialRead runs with no search text and brings back the full scoped list; both
         // callbacks here do nothing.
         orders.initialRead({}, {})
-        assertEquals(expected, orders.observableEntities.value!!.map { it.salesOrderID }.sorted())
+        assertEquals(expected, heldIDs(orders))
     }
 
     @Test
-    fun createWithMediaAndFailedWrites() {
-        val products = repository<Product>(app.repositoryFactory.getRepository(EntitySets.products, Product.name))
-        val product = Product().apply { name = "Webcam"; supplierID = service.suppliers.first().supplierID }
+    fun createUploadsMedia() {
+        val products = productRepository()
+        val product = createWebcam(products)
         // The picture bytes go in with the create, so they can be fetched afterwards through the
         // new product's stream link.
-        products.create(product, ByteStream.fromBinary(byteArrayOf(1, 2, 3), "image/png"))
-        assertNull(products.createResult.value!!.error)
-        assertArrayEquals(byteArrayOf(1, 2, 3), service.downloadStream(product, product.getStreamLink(Product.picture)).readBinary())
+        assertArrayEquals(pictureBytes, service.downloadStream(product, product.getStreamLink(Product.picture)).readBinary())
         // After the create the repository's list is reloaded, so it matches the service's product
         // count.
         assertEquals(service.products.size, products.observableEntities.value!!.size)
+    }
 
+    @Test
+    fun failedWritesAreRecorded() {
+        val products = productRepository()
+        val product = createWebcam(products)
         products.create(product.copy()) // the key is taken now
         assertNotNull(products.createResult.value!!.error)
         val customers = repository<Customer>(app.repositoryFactory.getRepository(EntitySets.customers, Customer.city))
